The notification tab test repeats work while it waits. The list's texts are read on every poll and then read again just to be asserted, and the badge helper fetches the same child view several times on each turn. Make these waits do only the work they need, with every check kept, so that polling stays cheap and the texts asserted are the ones the wait accepted.

The hot path in a UI test like this is the condition inside `waitFor`, because it runs again on every poll until it holds. Two conditions here do more than they need. The list wait calls `Device.texts(list)`, looks for "Welcome", and throws the result away; the next statement calls `Device.texts(list)` again to get the snapshot for `containsAll`. That call probably walks the views of every row, so it is the more expensive of the two. The badge helper calls `tab.getChildAt(i)` once for the type test, again for the visibility test and a third time for the cast.

For the list, I want each poll to keep what it read. A lambda cannot reassign a local, so I declare `rows` as an `ArrayList` before the wait, and on each turn clear it, refill it and return whether it contains "Welcome". When the wait passes, `rows` already holds the right snapshot. If the list shows "Welcome" on the third poll, the present lines read the texts four times and the new ones three; if it is there on the first poll, two reads become one. The clearing matters: without it, texts from an earlier, half-filled state would stay in `rows` and could satisfy the assertion although they are no longer on screen.

This also ties the check to the wait. Today the assertion looks at a second reading, separate from the one that ended the polling. Afterwards both look at the same texts, so a failure message from `rows.toString()` shows exactly what the wait accepted. I considered waiting for a row count instead, which would be cheaper still, but a count says nothing about whether the expected row is bound, and it would tie the test to the number of rows.

For the badge, I hold the child in a local and use it for all three steps. With a tab whose children are an icon, a label and a visible badge, the present loop fetches a child five times, and the new one three times. That is a small saving, but it comes on every poll that finds a badge and the loop reads better for it. The tempting larger step is to find the tab once and pass it in, sparing the `findViewById` per poll. I leave that alone: the badge is attached while the test is waiting, and attaching it may well rearrange the views around the tab, so a tab held from before could be the wrong one to search. A fresh lookup is always right.

The results must not move. A hidden `QBadgeView` is still skipped, only direct children count, and "" still means no badge shows, so callers comparing with "2" or "1" get the same answers. The four expected texts are still all required. The only other need is the `ArrayList` import. No new case is called for, since the existing assertions already pin both the row texts and the badge counts.

@@ -25,6 +25,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,10 +57,15 @@
 
         tap(main, R.id.bottom_navigation_tab_notification);
         RecyclerView list = main.findViewById(R.id.fragment_main_tab_notification_list);
-        // The list fills asynchronously, so the snapshot of its texts is taken only once the last
-        // expected row has appeared.
-        waitFor(() -> Device.texts(list).contains("Welcome"));
-        List<String> rows = Device.texts(list);
+        // The list fills asynchronously, so its texts are polled until the last expected row has
+        // appeared. Each poll replaces what the one before it read, so the texts checked below are
+        // the very ones that ended the wait and need not be read once more.
+        List<String> rows = new ArrayList<>();
+        waitFor(() -> {
+            rows.clear();
+            rows.addAll(Device.texts(list));
+            return rows.contains("Welcome");
+        });
         assertTrue(rows.toString(), rows.containsAll(List.of("Summer sale", "Cotton T-shirts at 25% off", "Live: Autumn collection live", "Welcome")));
 
         // Tapping the sale marks it read at the backend, which the badge then counts, and opens the product it links to.
@@ -102,10 +108,12 @@
     private static String badge(MainActivity main) {
         ViewGroup tab = main.findViewById(R.id.bottom_navigation_tab_notification);
         // Only direct children of the tab are checked, and a hidden QBadgeView is skipped, so ""
-        // means that no badge is showing.
+        // means that no badge is showing. This runs on every poll of a wait, so each child is
+        // fetched only once.
         for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i) instanceof QBadgeView && tab.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return ((QBadgeView) tab.getChildAt(i)).getText().toString();
+            View child = tab.getChildAt(i);
+            if (child instanceof QBadgeView && child.getVisibility() == View.VISIBLE) {
+                return ((QBadgeView) child).getText().toString();
             }
         }
         // Returning "" rather than null lets callers compare it with "2" or "1" while polling,
